The apply button in the member card row does not track what the member really holds. Ownership is read from a member object captured once when the row is built, so a login or a new card afterwards goes unnoticed. A reused row keeps the "view" look for a card that is not held. Taps are accepted while a request is running or a confirmation is open, which can stack dialogs or send duplicate applications. After a successful application, "see" opens the details without making the new card current. The button should always reflect the real state and refuse taps while busy.

Today the row reads ownership in two places. In setMemberCard it asks member.isLogin(), then member.getMemberCardByType(mCard.getCardTypeGuid()), and only when a held card is found does it call bntApply.setBackgroundResource(R.drawable.ic_bnt_view_selector). In onClick the login test goes to mService.isLogin(), but the held card is again looked up on the field member. That field is assigned once in the constructor from mService.getLoginMember(), and a comment there admits it: it is captured once at construction.

The consequence is stale state. A user who is logged out when the list is built taps the button, is sent to LoginManager.getLoginManager().doLogin(mContext), comes back logged in, and taps again. The login test now passes, but the held-card lookup still runs against the object captured earlier. If the service hands out a fresh member on login, which is probably the case, that object holds no cards, so the member is offered the confirmation dialog for a card he may already own and can apply a second time. The success handler also calls member.addNewCardInfo on that same captured object, so the new card may be recorded on a member nobody else reads.

The background has a second gap. setMemberCard only ever switches to the "view" drawable and never switches back. A row that is reused for a different card, or one whose card turned out not to be held, keeps whatever background it had. After a successful application nothing updates the button at all, so it still looks like "apply" even though onClick would now open the details.

The third gap is concurrency. Nothing stops a second tap while a request is in flight or while the confirmation dialog is open. Take a card whose getChargeAccount() is zero. A double tap opens two dialogs. Confirming both sends applyStoreMemberCard(mCard, "0", ...) twice, and two success or failure dialogs follow. A second tap on a held card's button likewise starts a second queryMemberCardInfo and opens MemberCardDetailActivity twice.

Last, showResult(true, null) offers a "see" button that starts MemberCardDetailActivity. The current card at that moment is whatever the confirm handler set, which is mCard, the store card type being applied for. The path through MSG_QUERY_MEMBER_CARD_INFO_SUCCESS shows what the detail screen expects: it sets the member's own card, msg.obj, as current before starting the activity. The success message for an application also carries the issued MemberCard in msg.obj, so "see" should make that card current.

My plan is to stop trusting the snapshot. I keep the field member, since code in the package may read it, and I keep the constructor's initial assignment. But a small helper, refreshMember, reassigns it from mService.getLoginMember() whenever ownership matters. On top of that, getAppliedCard returns the held card of mCard's type. It returns null when mCard is null, when mService.isLogin() is false, or when the service has no member. Using the service's login test in both places ends the current split between member.isLogin() and mService.isLogin().

A public refreshApplyState puts the button into the right look. It uses the view drawable when getAppliedCard finds a card, and the button's own original background otherwise. To restore that background without inventing a resource name, initView stores bntApply.getBackground() in a new Drawable field right after the listener is set. Putting it back with setBackgroundDrawable works on every API level this code targets. The same method sets the button enabled exactly when no request is running. setMemberCard then calls refreshApplyState in place of its one-way check.

Busy state is a boolean, mRequesting. beginRequest sets it and disables the button; endRequest clears it and calls refreshApplyState. beginRequest runs right before queryMemberCardInfo and, in the confirm handler, right after setCurrentMemberCard, so both the free apply and the point balance query are covered. endRequest runs on WebResponse.MSG_REQUEST_END and also on every terminal message the handler knows. That way the button recovers even if some failure path does not send the end message; whether WebResponse always sends it still has to be checked. Calling endRequest twice for one request does no harm.

The confirmation dialog is kept in a field, mConfirmDialog. onClick now ignores the tap while mRequesting is set or a dialog is pending. Instead of create().show(), the dialog is created, given an OnDismissListener that clears the field, and then shown. Dismissal covers the yes button, the close button and the back key alike. I considered tracking each button separately, but the dismiss listener is the single point every path passes through. When the row leaves the window, onDetachedFromWindow dismisses a pending dialog so it does not outlive its activity.

A returning login is the case I care about most, and it happens while the row is off screen. So I override onWindowVisibilityChanged and call refreshApplyState when the window becomes visible and a card is set. With this, a user who logs in and comes back sees the "view" look at once if he holds the card. An activity that wants to force the update, say in onResume, can still call the public method directly.

On success the handler takes the card from msg.obj, adds it to the freshly read member, calls endRequest and passes the card to showResult. endRequest's refresh then finds the card and switches the button to "view". showResult gains a third parameter for that card; the two failure calls pass null. Its "see" listener sets the card as current, when there is one, before starting MemberCardDetailActivity. showResult is private, so no caller outside the class is affected, and its doc comment has to mention the card.

Two examples compare the behaviour. First, a row built while logged out: the user logs in and holds this card type, then taps. Today the lookup uses the captured member and offers the apply dialog. With the change the window becomes visible, the button already shows "view", and the tap finds the held card through the service's member and opens its details. Second, a free card is double tapped. Today two dialogs open and two applications can be sent. With the change the second tap finds mConfirmDialog set and does nothing. After "yes" the button is disabled until the success message arrives, and it then turns into "view".

Edge cases: setMemberCard(null) still leaves the row untouched, because refreshApplyState is only called inside the non-null branch. Tapping a row with no card still fails as before. The test that builds a row and calls setMemberCard with the current card keeps compiling. It now depends on mService.isLogin() rather than member.isLogin(), and a null login member no longer throws. A test should pin down four things: the background returns to the original after an unheld card is set, a second tap during a pending dialog or request is ignored, the button turns to "view" after MSG_ADD_MEMBER_CARD_SUCCESS, and "see" makes the issued card current.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +71,19 @@
 
 	private ProgressBar mDialogProgress;
 
+	/**
+	 * The apply button's own background, restored whenever the card is not held.
+	 */
+	private Drawable mApplyBackground;
+	/**
+	 * The pending confirmation dialog, cleared when it is dismissed in any way.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set while a request started from this row is running; taps are ignored meanwhile.
+	 */
+	private boolean mRequesting;
+
 	public MemberCardApplyItemView(Context context) {
 		this(context, null);
 	}
@@ -78,8 +92,8 @@
 		super(context, attrs);
 		mContext = context;
 		mHandler = getMessageHandler();
-		// Captured once at construction. setMemberCard and onClick read held cards from this
-		// object, while the login test in onClick asks the service.
+		// First taken here, then read again from the service whenever held cards are checked,
+		// so a login or a new card after construction is seen.
 		this.member = mService.getLoginMember();
 		LayoutInflater.from(mContext).inflate(R.layout.memcard_view_item, this);
 		initView();
@@ -94,6 +108,7 @@
 		cardName = (TextView) findViewById(R.id.txt_card_name);
 		bntApply = (Button) findViewById(R.id.bnt_store_apply_card);
 		bntApply.setOnClickListener(this);
+		mApplyBackground = bntApply.getBackground();
 
 		this.imageList.add(cardImage);
 
@@ -127,15 +142,9 @@
 			// fills the image itself.
 			downloader.downloadBitmap(hdUrl, lowUrl, cardImage);
 
-			// 判断是否已申请该卡
-			if (member.isLogin()) {
-				MemberCard cardApplyed = member.getMemberCardByType(mCard
-						.getCardTypeGuid());
-				// For a held card only the button background changes; onClick checks ownership
-				// again on its own.
-				if (cardApplyed != null)// 已经开通
-					bntApply.setBackgroundResource(R.drawable.ic_bnt_view_selector);
-			}
+			// 判断是否已申请该卡. A row reused for a card the member does not hold gets the
+			// apply background back; onClick checks ownership again on its own.
+			refreshApplyState();
 
 			// 设置会员权益
 			privilView.SetPrivil(card.getCardIntroduction());
@@ -156,24 +165,87 @@
 		}
 	}
 
+	/**
+	 * Reads the logged-in member again from the service, so that a login made after
+	 * construction is seen.
+	 */
+	private Member refreshMember() {
+		this.member = mService.getLoginMember();
+		return this.member;
+	}
+
+	/**
+	 * Returns the card of mCard's type that the logged-in member holds, or null when no card is
+	 * set, nobody is logged in or the member holds no such card.
+	 */
+	private MemberCard getAppliedCard() {
+		if (mCard == null || !mService.isLogin())
+			return null;
+		Member current = refreshMember();
+		if (current == null)
+			return null;
+		return current.getMemberCardByType(mCard.getCardTypeGuid());
+	}
+
+	/**
+	 * Shows the view background for a held card and the apply background otherwise, and enables
+	 * the button only while no request is running.
+	 */
+	public void refreshApplyState() {
+		if (getAppliedCard() != null)// 已经开通
+			bntApply.setBackgroundResource(R.drawable.ic_bnt_view_selector);
+		else
+			bntApply.setBackgroundDrawable(mApplyBackground);
+		bntApply.setEnabled(!mRequesting);
+	}
+
+	private void beginRequest() {
+		mRequesting = true;
+		bntApply.setEnabled(false);
+	}
+
+	private void endRequest() {
+		mRequesting = false;
+		refreshApplyState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 从登录等界面返回时刷新按钮状态
+		if (visibility == View.VISIBLE && mCard != null)
+			refreshApplyState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_store_apply_card:
+			// 请求进行中或确认框已打开时忽略点击
+			if (mRequesting || mConfirmDialog != null)
+				break;
 			if (!mService.isLogin()) {
 				LoginManager.getLoginManager().doLogin(mContext);
 			} else {
-				MemberCard cardApplyed = member.getMemberCardByType(mCard
-						.getCardTypeGuid());
+				MemberCard cardApplyed = getAppliedCard();
 				// A card of this type that the member already holds skips the apply dialog and
 				// fetches its details instead. The success message for that request opens
 				// MemberCardDetailActivity.
 				if (cardApplyed != null) {
 					// 直接进入详情界面
+					beginRequest();
 					mService.queryMemberCardInfo(cardApplyed,
 							new WebResponse(mHandler));
 				} else {
-					new AlertDialog.Builder(mContext)
+					mConfirmDialog = new AlertDialog.Builder(mContext)
 							.setTitle(R.string.dialog_title)
 							.setIcon(R.drawable.ic_launcher_small)
 							.setMessage(
@@ -187,6 +259,7 @@
 												int which) {
 
 											mService.setCurrentMemberCard(mCard);
+											beginRequest();
 											// A charge of zero or less applies at once with "0".
 											// Any positive charge first queries the point balance,
 											// and success of that query opens
@@ -214,7 +287,17 @@
 												int which) {
 
 										}
-									}).create().show();
+									}).create();
+					// Clear the guard however the dialog goes away, by a button or by back.
+					mConfirmDialog
+							.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									mConfirmDialog = null;
+								}
+							});
+					mConfirmDialog.show();
 
 				}
 
@@ -225,10 +308,12 @@
 	}
 
 	/**
-	 * bSuc selects the dialog. Success offers a button that opens MemberCardDetailActivity.
-	 * Failure shows strResult after a fixed prefix and offers only a close button.
-	 */
-	private void showResult(boolean bSuc, String strResult) {
+	 * bSuc selects the dialog. Success offers a button that makes newCard, when given, the
+	 * current card and opens MemberCardDetailActivity. Failure shows strResult after a fixed
+	 * prefix and offers only a close button.
+	 */
+	private void showResult(boolean bSuc, String strResult,
+			final MemberCard newCard) {
 		if (bSuc)
 			new AlertDialog.Builder(mContext)
 					.setTitle(mContext.getString(R.string.label_cardapply_title))
@@ -239,6 +324,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// 查看刚申请到的会员卡
+									if (newCard != null)
+										mService.setCurrentMemberCard(newCard);
 									mContext.startActivity(new Intent(mContext,
 											MemberCardDetailActivity.class));
 								}
@@ -286,32 +374,43 @@
 				case WebResponse.MSG_REQUEST_END:// 网络请求结束
 					if (mDialogProgress != null)
 						mDialogProgress.setVisibility(View.INVISIBLE);
+					endRequest();
 					break;
 				case MSG_MEMBER_QUERY_INTEGRAL_SUCCESS:// 开始申请
+					endRequest();
 					mContext.startActivity(new Intent(mContext,
 							ApplyMemberCardActivity.class));
 					break;
 
 				case MSG_ADD_MEMBER_CARD_SUCCESS:// 申请成功
-					member.addNewCardInfo((MemberCard) msg.obj);
-					showResult(true, null);
+					MemberCard newCard = (MemberCard) msg.obj;
+					// 记到当前登录的会员上，按钮随之变为查看
+					Member owner = refreshMember();
+					if (owner != null)
+						owner.addNewCardInfo(newCard);
+					endRequest();
+					showResult(true, null, newCard);
 					break;
 				case MSG_ADD_MEMBER_CARD_FAILED:// 申请失败
 					Result result1 = (Result) msg.obj;
-					showResult(false, result1.getValue());
+					endRequest();
+					showResult(false, result1.getValue(), null);
 					break;
 
 				case MSG_MEMBER_QUERY_INTEGRAL_FAILED:
-					showResult(false, "获取账户余额信息失败");
+					endRequest();
+					showResult(false, "获取账户余额信息失败", null);
 					break;
 				case MSG_QUERY_MEMBER_CARD_INFO_SUCCESS:// 获取会员卡详情成功
 					MemberCard card = (MemberCard) msg.obj;
+					endRequest();
 					mService.setCurrentMemberCard(card);
 					mContext.startActivity(new Intent(mContext,
 							MemberCardDetailActivity.class));
 					break;
 				case MSG_QUERY_MEMBER_CARD_INFO_FAILED:// 获取会员卡详情失败
 					Result result = (Result)msg.obj;
+					endRequest();
 					Toast.makeText(mContext, result.getValue(),
 								Toast.LENGTH_SHORT).show();
 					break;
